The search repository's throttle timeout can only be supplied as a plain number of milliseconds. Modules that keep this setting in seconds, or that want the unit stated where the value is bound, have to multiply it themselves. If someone forgets, a value of 2 becomes a 2 ms quiet period, and nothing flags the mistake. Wiring should be able to hand the factory the timeout together with its time unit and have it converted correctly. Existing wiring that passes milliseconds must behave exactly as it does now, and a value too large to express must fail loudly instead of wrapping around.

Today the factory holds a Provider<Integer> called timeoutMillisProvider. When it builds the repository, it unboxes that value with intValue and passes it straight through as the last constructor argument. The field comment says the value is in milliseconds, but nothing in the types says so. A bare Integer carries no unit, so the only protection against a seconds value is that comment. The factory is the one place where the provided Integer becomes the int the repository consumes, so that is the natural place to add a unit.

I want callers to pass a java.util.concurrent.TimeUnit alongside the timeout provider. The factory then converts the value to milliseconds before constructing the repository. The repository constructor stays as it is, still taking int milliseconds, so this change stays inside the factory and the existing throttleWithTimeout wiring is untouched.

I could change the Provider's type to something like Provider<Long> with a unit baked into a wrapper type. That would break both known callers. SearchComponentImpl passes a Provider<Integer> to create, and the test graph calls newInstance with nine arguments. Adding overloads that take an extra TimeUnit is the smallest shape that keeps both of those compiling and resolving to the same behaviour. The existing nine-argument constructor, create and newInstance all delegate with TimeUnit.MILLISECONDS. The new ten-argument versions carry the unit through. I keep the public parameter names on the old overloads, but I rename the private field to timeoutProvider, since "Millis" would be false once a unit is attached. The new timeoutUnit field sits next to it with a comment saying its value is converted before it reaches the repository.

The conversion goes in a small private static helper, toTimeoutMillis. It calls timeoutUnit.toMillis on the int and checks whether the resulting long survives a round trip through an int cast. If it does not, the helper throws IllegalArgumentException naming the timeout and unit. The alternative, silently casting, would turn a large value into a negative or tiny number. For a debounce timer that means results emitted almost immediately, which is exactly the silent failure the task is about. I call the helper inline as the last constructor argument rather than computing it into a local first. That way the nine providers are still resolved in argument order, and the timeout provider is still resolved last, as it is now.

Some examples. Under the present lines, a provider returning 300 gives the repository 300. Under the new lines, the nine-argument path uses MILLISECONDS, and toMillis(300) is 300, so the result is the same. A provider returning 2 with TimeUnit.SECONDS gives 2000. Today that 2 would have been used as 2 ms. A provider returning 30 with TimeUnit.DAYS gives 2,592,000,000 ms. That is above Integer.MAX_VALUE (2,147,483,647), so the round-trip check fails and the new path throws IllegalArgumentException. A plain cast would have produced a negative number there.

There are a few edge cases. Sub-millisecond units truncate: 500 in MICROSECONDS becomes 0, which is what toMillis does and is reasonable for a millisecond-granular timer. Negative values convert to negative milliseconds, just as a negative millisecond value passes through today. I am not adding range policy beyond overflow. toMillis cannot saturate here, because an int in DAYS stays far below the long limit, so the round-trip check is the only overflow test needed. A null provider result still throws NullPointerException from intValue, and the doc comment on the new newInstance keeps saying so. The old newInstance's comment still holds because it delegates. A null TimeUnit would fail with NullPointerException at conversion. I am not adding a separate guard for that.

Several comments have to change to stay true. The header describes nine providers and the throttle timeout, so I add that the timeout comes with a unit, defaulting to milliseconds. The field comment moves from "in milliseconds" to "in timeoutUnit". The newInstance docs gain the IllegalArgumentException case. The header's warning about scheduler ordering is unaffected, and the scheduler arguments keep their positions in every overload.

Tests should pin down four things. The nine-argument newInstance still produces the same timeout as before, so the test graph's existing wiring is unchanged. SECONDS multiplies by a thousand. A DAYS value that overflows an int throws IllegalArgumentException instead of building a repository. A Provider resolved through get() on a factory created with a unit yields a repository built with the converted value, which checks that timeoutUnit is carried through the constructor and into get.

Beyond the new import, nothing outside this file needs to change. SearchComponentImpl keeps calling the nine-argument create and gets milliseconds. Its module can probably switch to the unit-taking create later if its setting is in seconds, but that belongs to whoever owns that binding.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles a SeriesSearchRepository from nine providers: the user data
  * source, the remote search source, the first-aired comparator, the map merger, the result mapper,
- * three schedulers and the throttle timeout. Each get call resolves every provider and constructs
+ * three schedulers and the throttle timeout, plus the unit that timeout is expressed in (milliseconds
+ * unless a caller says otherwise). Each get call resolves every provider and constructs
  * a new repository, so calls share only what the providers themselves return. The three schedulers
  * have the same type and are told apart only by argument position. Reordering parameters here or
  * in the repository constructor would silently swap the subscription, throttling and delivery
@@ -16,6 +17,8 @@
 import dagger.internal.Factory;
 
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -39,12 +42,21 @@
      */
     private final Provider<Scheduler> observeSchedulerProvider;
     /**
-     * Quiet period, in milliseconds, that the repository waits after a user data change before it
+     * Quiet period, in timeoutUnit, that the repository waits after a user data change before it
      * emits results.
      */
-    private final Provider<Integer> timeoutMillisProvider;
+    private final Provider<Integer> timeoutProvider;
+    /**
+     * Unit of the timeout provider's value; it is converted to milliseconds before it reaches the
+     * repository.
+     */
+    private final TimeUnit timeoutUnit;
 
     public SearchRepositoryFactory(Provider<UserDataRepository> userDataRepositoryProvider, Provider<SearchRepository> searchRepositoryProvider, Provider<TitleComparator> titleComparatorProvider, Provider<SeriesMapMerger> seriesMapMergerProvider, Provider<SearchResultMapper> searchResultMapperProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> timeoutSchedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<Integer> timeoutMillisProvider) {
+        this(userDataRepositoryProvider, searchRepositoryProvider, titleComparatorProvider, seriesMapMergerProvider, searchResultMapperProvider, subscribeSchedulerProvider, timeoutSchedulerProvider, observeSchedulerProvider, timeoutMillisProvider, TimeUnit.MILLISECONDS);
+    }
+
+    public SearchRepositoryFactory(Provider<UserDataRepository> userDataRepositoryProvider, Provider<SearchRepository> searchRepositoryProvider, Provider<TitleComparator> titleComparatorProvider, Provider<SeriesMapMerger> seriesMapMergerProvider, Provider<SearchResultMapper> searchResultMapperProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> timeoutSchedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<Integer> timeoutProvider, TimeUnit timeoutUnit) {
         this.userDataRepositoryProvider = userDataRepositoryProvider;
         this.searchRepositoryProvider = searchRepositoryProvider;
         this.titleComparatorProvider = titleComparatorProvider;
@@ -53,22 +65,44 @@
         this.subscribeSchedulerProvider = subscribeSchedulerProvider;
         this.timeoutSchedulerProvider = timeoutSchedulerProvider;
         this.observeSchedulerProvider = observeSchedulerProvider;
-        this.timeoutMillisProvider = timeoutMillisProvider;
+        this.timeoutProvider = timeoutProvider;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override public SeriesSearchRepository get() {
-        return newInstance(userDataRepositoryProvider, searchRepositoryProvider, titleComparatorProvider, seriesMapMergerProvider, searchResultMapperProvider, subscribeSchedulerProvider, timeoutSchedulerProvider, observeSchedulerProvider, timeoutMillisProvider);
+        return newInstance(userDataRepositoryProvider, searchRepositoryProvider, titleComparatorProvider, seriesMapMergerProvider, searchResultMapperProvider, subscribeSchedulerProvider, timeoutSchedulerProvider, observeSchedulerProvider, timeoutProvider, timeoutUnit);
     }
 
     public static SearchRepositoryFactory create(Provider<UserDataRepository> userDataRepositoryProvider, Provider<SearchRepository> searchRepositoryProvider, Provider<TitleComparator> titleComparatorProvider, Provider<SeriesMapMerger> seriesMapMergerProvider, Provider<SearchResultMapper> searchResultMapperProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> timeoutSchedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<Integer> timeoutMillisProvider) {
         return new SearchRepositoryFactory(userDataRepositoryProvider, searchRepositoryProvider, titleComparatorProvider, seriesMapMergerProvider, searchResultMapperProvider, subscribeSchedulerProvider, timeoutSchedulerProvider, observeSchedulerProvider, timeoutMillisProvider);
     }
 
+    public static SearchRepositoryFactory create(Provider<UserDataRepository> userDataRepositoryProvider, Provider<SearchRepository> searchRepositoryProvider, Provider<TitleComparator> titleComparatorProvider, Provider<SeriesMapMerger> seriesMapMergerProvider, Provider<SearchResultMapper> searchResultMapperProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> timeoutSchedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<Integer> timeoutProvider, TimeUnit timeoutUnit) {
+        return new SearchRepositoryFactory(userDataRepositoryProvider, searchRepositoryProvider, titleComparatorProvider, seriesMapMergerProvider, searchResultMapperProvider, subscribeSchedulerProvider, timeoutSchedulerProvider, observeSchedulerProvider, timeoutProvider, timeoutUnit);
+    }
+
     /**
-     * The timeout provider's Integer is unboxed with intValue, so a provider that returns null
-     * throws NullPointerException here.
+     * Builds the repository with the timeout read as milliseconds. The timeout provider's Integer is
+     * unboxed with intValue, so a provider that returns null throws NullPointerException here.
      */
     public static SeriesSearchRepository newInstance(Provider<UserDataRepository> userDataRepositoryProvider, Provider<SearchRepository> searchRepositoryProvider, Provider<TitleComparator> titleComparatorProvider, Provider<SeriesMapMerger> seriesMapMergerProvider, Provider<SearchResultMapper> searchResultMapperProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> timeoutSchedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<Integer> timeoutMillisProvider) {
-        return new SeriesSearchRepository(userDataRepositoryProvider.get(), searchRepositoryProvider.get(), titleComparatorProvider.get(), seriesMapMergerProvider.get(), searchResultMapperProvider.get(), subscribeSchedulerProvider.get(), timeoutSchedulerProvider.get(), observeSchedulerProvider.get(), timeoutMillisProvider.get().intValue());
+        return newInstance(userDataRepositoryProvider, searchRepositoryProvider, titleComparatorProvider, seriesMapMergerProvider, searchResultMapperProvider, subscribeSchedulerProvider, timeoutSchedulerProvider, observeSchedulerProvider, timeoutMillisProvider, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The timeout provider's Integer is unboxed with intValue and converted from timeoutUnit to
+     * milliseconds, so a provider that returns null throws NullPointerException here, and a value
+     * whose milliseconds do not fit in an int throws IllegalArgumentException.
+     */
+    public static SeriesSearchRepository newInstance(Provider<UserDataRepository> userDataRepositoryProvider, Provider<SearchRepository> searchRepositoryProvider, Provider<TitleComparator> titleComparatorProvider, Provider<SeriesMapMerger> seriesMapMergerProvider, Provider<SearchResultMapper> searchResultMapperProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> timeoutSchedulerProvider, Provider<Scheduler> observeSchedulerProvider, Provider<Integer> timeoutProvider, TimeUnit timeoutUnit) {
+        return new SeriesSearchRepository(userDataRepositoryProvider.get(), searchRepositoryProvider.get(), titleComparatorProvider.get(), seriesMapMergerProvider.get(), searchResultMapperProvider.get(), subscribeSchedulerProvider.get(), timeoutSchedulerProvider.get(), observeSchedulerProvider.get(), toTimeoutMillis(timeoutProvider.get().intValue(), timeoutUnit));
+    }
+
+    private static int toTimeoutMillis(int timeout, TimeUnit timeoutUnit) {
+        long millis = timeoutUnit.toMillis(timeout);
+        if (millis != (int) millis) {
+            throw new IllegalArgumentException("Throttle timeout of " + timeout + " " + timeoutUnit + " does not fit in int milliseconds");
+        }
+        return (int) millis;
     }
 }
